The receipt upload task accepts any number of receipt upload requests but only ever sends the first one. Any others are dropped without a trace: nothing fails and nothing is logged. A caller that passes several batches believes they were all uploaded.

The task should make this visible. By default it should keep sending only the first request, but record that the rest were ignored. Callers that want to be strict should be able to create the task so that a call with more than one request fails before anything is sent. Existing callers must keep working unchanged.

Today `buildRequest` checks only `params.length == 0`. If there are no requests it throws `InvalidAlgorithmParameterException("At least one parameter")`. Otherwise it takes `params[0]`, serializes it with `requestHelper.toJson` and posts it as the single `data` form field. The inline comment says plainly that only `params[0]` is sent. The varargs signature still invites a caller to pass more, and nothing tells that caller that everything after the first element is thrown away. That silent loss is the gap.

The request format cannot grow to carry several requests. The server at `AndroidReceipts` expects one serialized request in one `data` field. Merging requests would also need knowledge of the fields of `ReceiptUploadRequest` that this class does not have. So the fix is not to upload more. It is to stop hiding that we upload less, and to let a caller opt into refusing such calls.

I add a `boolean rejectExtraRequests` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new UploadReceiptsTask(context, taskListener)` still compiles and behaves as today. The only exception is the extra log line, and that only when more than one request is passed. Elsewhere only the two-argument constructor and the class name of this task are used, and neither changes. A public getter, `isRejectingExtraRequests`, lets code that holds a task ask which mode it is in.

I considered making the default strict. That would turn calls that work today into failures. The task asks for existing callers to keep working, so strict stays opt-in. I also considered letting `parseResponse` report the dropped count. But the response describes the account, not the request, and mixing the two would muddy `AccountStatus`. The decision belongs at build time, where `params` is known.

In `buildRequest` the empty check stays first, with its message untouched. A new check follows. When `params.length > 1` and the task is strict, it throws `InvalidAlgorithmParameterException` with the text "Exactly one parameter, got N". Reusing the exception type already declared in the signature means no new import and no change to the `throws` clause. It also means the failure probably reaches the listener through whatever path `ApiAsyncTask` already uses for the empty case; that still has to be checked in the base class. When the task is lenient it logs through `LOG.info` with a `{}` placeholder and a `String.valueOf` argument, in the same form the success log uses. The log records how many requests were ignored, and then the upload goes ahead with `params[0]` as before. Nothing here serializes or logs the extra requests. That matters because they carry receipts and a device token, which the code deliberately hides ("Data: hidden").

Example: a lenient task called with two requests. Today it posts the JSON of the first and says nothing about the second. With the change it posts exactly the same form body and also logs that 1 extra receipt request was ignored. The same call on a strict task throws "Exactly one parameter, got 2" before `toJson` runs, so nothing is posted. A call with one request behaves identically in both modes and identically to today. A call with zero requests still throws "At least one parameter" in both modes, because that check runs first.

Comments need updating too. The header says `buildRequest` turns the first request into one string. It stays true but should say what happens to the rest. The inline comment "Only params[0] is sent; a call with none throws…" needs to mention the strict mode. The `@throws` line in the Javadoc of `buildRequest` currently says just "Error.". It should name both conditions.

Tests should pin down several cases. With the two-argument constructor and two requests, the built request still has one `data` field equal to the JSON of the first request. With `rejectExtraRequests` set and two requests, `buildRequest` throws `InvalidAlgorithmParameterException` with the count in its message. With `rejectExtraRequests` set and one request, it builds normally. With zero requests, the original message appears regardless of mode. The getter should report the value passed to the constructor, and `false` for the two-argument form.

`parseResponse` is untouched. It still decodes `apiResponse.data` into `AccountStatus` on success. On failure it returns an `ApiException` when errors arrive, or a plain `Exception` when none do.

@@ -2,7 +2,9 @@
  * Uploads purchase receipts. buildRequest turns the first ReceiptUploadRequest into one string and
  * posts it as the single data form field to AndroidReceipts. parseResponse decodes the envelope's
  * data into an AccountStatus on success; on failure it returns an ApiException, or a plain
- * Exception when no error details arrive.
+ * Exception when no error details arrive. Further requests passed in the same call are not sent:
+ * by default they are ignored with a log line, and a task created to reject them fails the call
+ * before anything is posted.
  */
 package com.gartaza.faxlib.Api;
 
@@ -16,8 +18,33 @@
  * Request for uploading purchase receipts.
  */
 public class UploadReceiptsTask extends ApiAsyncTask <ReceiptUploadRequest, AccountStatus> {
+    /**
+     * Whether a call with more than one request is treated as an error.
+     */
+    private final boolean rejectExtraRequests;
+
     public UploadReceiptsTask(Context context, TaskListener taskListener) {
+        this(context, taskListener, false);
+    }
+
+    /**
+     * Create the task.
+     *
+     * @param context             Context.
+     * @param taskListener        Task listener.
+     * @param rejectExtraRequests When true, a call with more than one request fails instead of
+     *                            sending only the first one.
+     */
+    public UploadReceiptsTask(Context context, TaskListener taskListener, boolean rejectExtraRequests) {
         super(context, taskListener);
+        this.rejectExtraRequests = rejectExtraRequests;
+    }
+
+    /**
+     * @return Whether a call with more than one request fails.
+     */
+    public boolean isRejectingExtraRequests() {
+        return rejectExtraRequests;
     }
 
     /**
@@ -56,14 +83,27 @@
      *
      * @param builder Request builder.
      * @param params  Params.
-     * @throws InvalidAlgorithmParameterException Error.
+     * @throws InvalidAlgorithmParameterException No request given, or more than one given while
+     *                                            extra requests are rejected.
      */
     @Override
     Request buildRequest(Request.Builder builder, ReceiptUploadRequest... params) throws InvalidAlgorithmParameterException {
-        // Only params[0] is sent; a call with none throws before anything is serialized.
+        // Only params[0] is sent; a call with none throws before anything is serialized, and so
+        // does a call with more than one when extra requests are rejected.
         if (params.length == 0) {
 
             throw new InvalidAlgorithmParameterException("At least one parameter");
+        }
+
+        if (params.length > 1) {
+
+            if (rejectExtraRequests) {
+
+                throw new InvalidAlgorithmParameterException(
+                        String.format("Exactly one parameter, got %d", params.length));
+            }
+            // Extra requests are not merged into the upload; record that they were left out.
+            LOG.info("upload files  -> extra receipt requests ignored, only the first is sent : {}", String.valueOf(params.length - 1));
         }
 
         ReceiptUploadRequest verifyAndroidReceiptRequest = params[0];
